Reading back through a class circle takes a tap on the footer for every older page; scrolling to the end of the list does nothing by itself. Repeated taps while a page is loading also send the same request again. Older posts should load on their own when the reader has scrolled down and comes to rest at the end of the list, once the first network page has arrived. Only one older page should be in flight at a time, whether scrolling or tapping asks for it. Tapping the footer, pull-to-refresh and a footer hidden at the end of the history should keep working.

The list setup wires the footer with a click listener and adds it to lvClazzCircle, and nothing there listens to scrolling. A reader who reaches the end therefore sits in front of the footer until they tap it. The second half of the need is in getDataList: it goes straight to fetching the application and building a new ClazzCircle around asyEvent, whatever flushType it is given. Two quick "old" calls become two requests, probably from the same minRecordId, since that bound should only move when an answer comes back.

The natural place for the automatic load is an AbsListView.OnScrollListener on lvClazzCircle, acting when the state becomes SCROLL_STATE_IDLE. I prefer that to onScroll, which fires all through a fling and also when the list is laid out, so a screen that merely opens could start paging. A launch with an empty Intent, which a test already does, involves no scroll state change and so starts no older page through this path.

Coming to rest is not enough on its own. The last visible position has to be getCount() - 1, which is the footer because the list's count includes header and footer rows. The first visible position has to be above 0. Without that second check, a short feed that fits on the screen has its footer in view all the time, and a pull-down there could ask for newer and older posts at once. Such a feed keeps the tap. The footer must also be VISIBLE, because a hidden footer is how the screen says the history has ended.

I also hold the automatic load back while maxRecordId is 0. The cache can fill the screen before any network page arrives, and at that point the shown window has no known top. Asking for older rows then probably leads to a re-read with an upper bound of 0, and I do not want plain scrolling to make that more common than tapping does. The cost is that somebody who opens the screen offline still pages by tapping, which I accept.

For the single request in flight I put the check in getDataList rather than in the scroll listener. Both ways of asking for older posts should pass through it, so one flag, isLoadingOld, covers a tap after a scroll and a scroll after a tap. Only "old" requests are held back. A "new" request neither reads nor sets the flag there, so a pull-down during an older load still goes out.

Clearing the flag needs some care. In onSuccess the flushType is read first, so I clear it there only for "old", before the ids go through Integer.parseInt, which can throw. In onFailure I clear it for any failure. A failed "new" request may then release the flag early and permit one duplicate, but a flag left set would leave the footer dead for the life of the screen, which is worse. This rests on ClazzCircle always ending in one of the two callbacks, which still has to be checked.

Take a header, ten posts and a footer, so getCount() is 12, with maxRecordId 50 and minRecordId 41. The reader stops with positions 8 to 11 in view. Today nothing is requested; with the listener, getDataList gets "old" and "41". If they then tap the footer before the answer, today that tap builds the first ClazzCircle for "old", while now the call returns at once. With positions 0 to 11 all in view, stopping requests nothing.

A test should pin down those cases, plus a hidden footer, maxRecordId still 0, and a further older load being possible after a success and after a failure. One thing to check by hand is that RTPullListView does not rely on its own scroll listener on the inner list, since setOnScrollListener replaces whatever was set before.

@@ -29,6 +29,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -156,6 +157,9 @@
 		public void onSuccess(Object object) {
 			Map<String,Object> tmpMap = (Map<String, Object>) object;
 			String tmpFlushType = tmpMap.get("flushType").toString();
+			if("old".equals(tmpFlushType)){
+				isLoadingOld = false;
+			}
 			ArrayList<FriendModel> tmpCircleList = (ArrayList<FriendModel>) tmpMap.get("friendsList");
 			int tmpmaxRecordId = Integer.parseInt(tmpMap.get("maxRecordId").toString());
 			int tmpminRecordId = Integer.parseInt(tmpMap.get("minRecordId").toString());
@@ -240,6 +244,9 @@
 		@Override
 		public void onFailure(Object object) {
 			Map<String,String> tmpMap = (HashMap<String,String>)object;
+			// Cleared on any failure: a rare duplicate request is better than a footer that no
+			// longer reacts.
+			isLoadingOld = false;
 			if("500".equals(tmpMap.get("firstFailure"))){
 				if(clazzDataList.size()<pageCount){
 					handler.sendEmptyMessage(PROGRESS_CLOSE);
@@ -292,6 +299,37 @@
 	private boolean dialogIsShow = false;
 	private String mUserAccount;
 	private Loading mLoading;
+	/**
+	 * True from the moment an "old" page is requested until its callback arrives, so scrolling and
+	 * footer taps together keep only one older page in flight.
+	 */
+	private boolean isLoadingOld = false;
+	/**
+	 * Loads the next older page when the list comes to rest at its end, as a footer tap does. A
+	 * list still resting at its top is left alone, so a short feed is not paged by a pull-down.
+	 */
+	private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if(scrollState != SCROLL_STATE_IDLE){
+				return;
+			}
+			// Without a network page the window has no top yet, and a hidden footer means that
+			// there is nothing older.
+			if(maxRecordId == 0 || footView.getVisibility() != View.VISIBLE){
+				return;
+			}
+			boolean atEnd = view.getLastVisiblePosition() == view.getCount() - 1;
+			if(atEnd && view.getFirstVisiblePosition() > 0){
+				getDataList("old", minRecordId+"");
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+		}
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -333,6 +371,7 @@
 		lvClazzCircle.addFooterView(footView);
 		mCircleAdapter = new CircleAdapter(this);
 		lvClazzCircle.setAdapter(mCircleAdapter);
+		lvClazzCircle.setOnScrollListener(scrollListener);
 		//单张需要控件的大小
 		DisplayMetrics outMetrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
@@ -607,9 +646,16 @@
 
 	/**
 	 * Each request uses a new ClazzCircle sharing asyEvent, so every page lands in the same
-	 * onSuccess; startId is "" on the first load.
+	 * onSuccess; startId is "" on the first load. An "old" request is dropped while another one is
+	 * still running.
 	 */
 	private void getDataList(String flushType,String startId){
+		if("old".equals(flushType)){
+			if(isLoadingOld){
+				return;
+			}
+			isLoadingOld = true;
+		}
 		MyApplication myApplication = (MyApplication)getApplication();
 		ClazzCircle getClazzCircle = new ClazzCircle(ClazzCircleActivity.this,
 				asyEvent,myApplication);
